Clearing the cache from settings gives no account of what was actually removed. The clean-up quietly skips any file or folder it cannot delete, so after a clean the screen can only assume the cache is now empty or walk the whole cache tree again to find out. Cleaning the cache should report how many bytes it really freed, counted only for deletions that succeeded. The settings screen can then show an accurate result without a second scan. Existing callers that ignore the result must keep working unchanged.

Today `cleanCacheDirectory` is void. It calls `deleteContents` on the internal cache directory and then on the external one. `deleteContents` walks a directory depth first: for each child it empties it recursively and then calls `child.delete()`, ignoring the boolean that `delete` returns. The comment there says so: "Failed deletes are skipped, and the top directory itself is kept." That is a sensible way to delete, but it discards what the caller would most like to know, which is how much space was reclaimed.

The settings screen reads `getCacheDirSize()` into `mCacheSize`, formats it with `formatSize2Str` and later calls `cleanCacheDirectory()`. After cleaning, it probably either shows zero or measures again. Showing zero is wrong when some deletes failed, for example a file held open or a folder without permission. Measuring again means a second full walk of both cache trees through `sizeOf`.

I will have `deleteContents` return a long: the sum of the lengths of the files it actually removed. `cleanCacheDirectory` will return the sum over both cache directories. Changing a void method to return long is source compatible. The settings call is a plain statement, so it still compiles and behaves exactly as before. No other code calls the private `deleteContents`.

The counting has to match how `sizeOf` measures, so that "size before minus freed" is meaningful. `sizeOf` counts only `file.length()` of regular files; a directory contributes only its children. So in the loop, a directory child is emptied recursively, its freed bytes are added, and then the directory itself is deleted without counting anything for it. For a file, I read `length()` before calling `delete()` and add it only when `delete()` returns true. This also splits the recursion by type, which replaces the current call of `deleteContents` on plain files. That call was harmless, since `isDirectory()` made it return at once. The early returns for a null, non-directory or unlistable `dir` now return 0. That makes a missing external cache (null from `getExternalCacheDir`) contribute nothing, the same way `sizeOf` treats null.

I considered having `cleanCacheDirectory` compute the freed amount as `getCacheDirSize()` before minus after. That takes two extra tree walks, and it would count files that other code wrote or removed during the clean as freed or not freed. Summing at the point of each successful delete is cheaper and reports exactly what this call did.

Edge cases. A file that disappears between `listFiles` and `delete` makes `delete` return false, so it is not counted; that is correct, because this call did not free it. A directory whose delete fails, because something inside it survived, still passes on the bytes that were freed beneath it. The top directories are kept, as before, and the order of deletion does not change. I also need to fix the header comment and the per-child comment so they describe the returned count.

Take an example cache holding `a.txt` of 1000 bytes and a folder `img` containing `b.png` of 500 bytes, with no external cache. Today `cleanCacheDirectory()` removes everything and returns nothing. With the new lines it returns 1500, and `formatSize2Str(1500)` renders "1.46KB". If `b.png` cannot be deleted, today the caller still learns nothing. With the new lines the result is 1000: `img` stays because it is not empty, and a following `getCacheDirSize()` would report 500.

A test should build a temporary tree of known sizes and pin down three things: the returned total equals the sum of the file lengths, a file that cannot be deleted is excluded from the total, and a null or missing directory yields 0.

@@ -1,6 +1,7 @@
 /*
  * Static storage helpers. sizeOf walks a file tree recursively, adding file lengths; it backs both
- * the cache size and the PackageStats report. deleteContents empties a directory depth first,
+ * the cache size and the PackageStats report. deleteContents empties a directory depth first
+ * and reports the bytes of the files it managed to delete, measured as sizeOf measures them;
  * formatSize2Str renders byte counts, and getAvailaleSize asks StatFs about the download
  * directory's filesystem. Cache paths come from AppContextUtil's context, except in
  * getPackageStats, which takes a Context from its caller.
@@ -51,11 +52,14 @@
         return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
-    /** 清空应用缓存目录（内部与外部）的内容 */
-    public static void cleanCacheDirectory() {
+    /** 清空应用缓存目录（内部与外部）的内容，返回实际释放的字节数 */
+    public static long cleanCacheDirectory() {
         Context context = AppContextUtil.getContext();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        // Only files that were really deleted are counted, so the result can be less than
+        // getCacheDirSize() reported before the clean when some deletes fail.
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
     /**
@@ -103,20 +107,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Each child is emptied before it is deleted, because File.delete cannot remove a
-            // non-empty directory. Failed deletes are skipped, and the top directory itself is
-            // kept.
-            deleteContents(child);
-            child.delete();
+            // Each directory is emptied before it is deleted, because File.delete cannot remove a
+            // non-empty directory. Failed deletes are skipped and not counted, and the top
+            // directory itself is kept. A file's length is read before deleting it, and only
+            // files add to the count; directories themselves add nothing, as in sizeOf.
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 }
